The background node's draw method does everything in one long body. It looks up or recomputes the cached outline, stores the cache keys, runs the color pass and runs the brush pass for each outline kind. The unspecified-color test is written out twice, once per path. The raw-float packing expression is spelled out four times across the rectangle and rounded-rectangle brush calls. This makes the drawing order hard to follow and the packing easy to get subtly wrong on a future edit. I want the outline lookup and its cache bookkeeping separated from the drawing, and the repeated pieces written once. Nothing anyone observes should change: not the drawing, not the caching, and not the early return for an unknown outline kind.

Right now `draw` handles two cases. When `currentState` is the shared `RECTANGLE` instance, it fills the whole area with the color in `drawSize`, unless that equals the unspecified color, and then draws the brush if there is one. For every other shape it first decides whether `cachedOutline` can be reused. That needs `drawScope.getSize()` equal to `lastSize`, the layout direction equal to `lastLayoutDirection`, and `lastState` equal to `currentState` by `Intrinsics.areEqual`. On a miss it runs a `NodeTask` under `SuspendLambda.observeReads`, takes the result out of `pendingOutline` and clears the slot. Either way it writes all four cache fields, then draws the color outline and the brush, branching on the outline kind.

The trouble is the shape of that body. The cache logic is about twenty lines in the middle of a drawing routine, and nothing in it touches the canvas. The expression `!ColorEquality.areEqual(this.drawSize, ShapeOutline.makeColor(0.0f, 0.0f, 0.0f, 0.0f, Colors.UNSPECIFIED))` appears verbatim in both branches. The pattern `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` is written four times: for the rectangle's top-left, and for the rounded rectangle's top-left, size and radius. Two of those four are split across lines differently from the others. Anyone changing one of them has to check by eye that the mask and the shift are still in the right place.

I am going to pull three things out. The first is the unspecified-color test, as a private instance predicate that reads `drawSize` and returns true when it holds a real color. The second is the packing, as a private static function taking the high float and the low float. The third is the whole cache lookup, as a private method. It takes the `SessionState`, reads `canvasScope` from it, decides hit or miss, updates `cachedOutline`, `lastSize`, `lastLayoutDirection` and `lastState`, and returns the outline. After that, `draw` only asks for the outline, checks it, and paints.

The code suggests another route: extract the brush pass too, into a method per outline kind or one method that reports whether a branch matched. I am not doing that. The brush pass is drawing code. Its branching on `RectangleOutline`, `RoundedOutline` and `GenericOutline` reads naturally where it is. The unknown-kind branch ends in a `return` that skips `drawContent`, and moving it out would force a boolean result just so `draw` could return early. Once the packing is a one-liner, the brush pass is short enough to stay inline. The cache lookup is different: it has its own state and no drawing.

The field comments need mending. The comment on `lastSize`, `lastLayoutDirection` and `lastState` says they decide whether `cachedOutline` can be reused in draw. After the change that decision happens in the new lookup method, so the comment should name it. The same goes for `pendingOutline`, whose comment says draw takes it and clears it at once. The slot is now read and cleared inside the lookup method, right after `observeReads` returns, so that comment should name the new method too. The comments inside the old cache block move with the code into the new method and stay word for word: the 100x50 to 120x50 example, the `getClass()` null check and the note on clearing the slot.

`draw` opened with `DrawScope drawScope = sessionState.canvasScope;`. After the change the only reads of `drawScope` are inside the lookup method, so the local in `draw` goes away. The lookup method declares its own from the same field. It is a plain field read, so reading it later or in a different frame of the call stack changes nothing. The `DrawScope` import stays in use: the rectangle path still calls `DrawScope.drawRectWithColor` and `DrawScope.drawRectWithBrush`, and the new method declares a `DrawScope` local.

The order of side effects must stay the same. On a hit, the old code reads `cachedOutline`, calls `getClass()` on it (which throws if it is null), then writes the four fields. On a miss, it runs `observeReads` with `this` and a `NodeTask` built from `this`, the session state and `(byte) 9`. It then reads and nulls `pendingOutline` and writes the four fields. The new method does exactly these steps in this order. Back in `draw`, the second `outline.getClass()` stays right after the call, as it was right after the key writes. The `NodeTask` is probably what writes `pendingOutline`; handing it the same session state keeps that intact.

The color predicate is used in two places with identical meaning. In the rectangle path it guards `drawRectWithColor`. In the outline path it guards `OutlineDrawing.drawOutline`. The colour argument of both calls is still `this.drawSize`, read directly, so the predicate only replaces the test. The comment next to the outline check, which says it is the same unspecified-color test as the rectangle path, remains accurate.

Take the packing with concrete values. For the rectangle brush with left 1.0f and top 0.0f, the old expression shifts 0x3F800000 into the high half and ORs in zero, giving 0x3F80000000000000. The new `packFloats(rect.left, rect.top)` computes the same expression on the same values and gives the same long. The sign case matters more. Suppose top is -1.0f, whose raw bits are 0xBF800000, a negative int. Unmasked, widening to long gives 0xFFFFFFFFBF800000 and the OR would overwrite the left half with ones. Masked with 0xffffffffL, it contributes only 0x00000000BF800000, so left 1.0f and top -1.0f give 0x3F800000BF800000. The helper keeps that mask, and Java precedence (shift before `&`, `&` before `|`) makes the one-line form parse as the shifted high half OR the masked low half, same as before.

For the rounded rectangle, a `roundRect` with left 10, right 50, top 0 and bottom 20 still yields width 40 and height 20, as the existing comment says. Those go through `packFloats(width, height)`. The radius is still taken as the float in the high half of `topLeftRadius` and packed into both halves with `packFloats(radius, radius)`, so the comment about reading only that half and using it for both halves stays true. I also drop the `left` and `top` locals in the rectangle branch and pass `rect.left` and `rect.top` straight to the helper. The fields are read once either way.

The cache behaviour itself does not change. Drawing twice at 100x50 with the same shape and direction hits the cache the second time. Resizing to 120x50 misses on the size key, runs the task, and stores 120x50 as the new `lastSize`. After `onReset`, `lastSize` holds the 9205357640488583168L sentinel and `lastState` is null, so for any non-null shape the next draw misses and recomputes, exactly as before. If `currentState` were the `RECTANGLE` instance, the lookup is never called and no keys are written, as in the old fast path.

Some things stay deliberately untouched: the unknown-outline branch calling `Preconditions.noWhenBranchMatched()` and returning before `drawContent`, the alpha read, and the `FillStyle.INSTANCE` argument with the trailing `3` on `drawRectBrush` and `drawPathBrush`. No public member changes. `applySemantics`, `shouldAutoInvalidate` and `onReset` keep their signatures and bodies, and the new members are all private, so nothing outside the class can start depending on them.

A test should pin down four things. First, the packing for mixed signs, including left 1.0f with top -1.0f giving 0x3F800000BF800000, checked through the value passed to `drawRectBrush`. Second, that a second draw with unchanged size, direction and shape does not run the observed task, while a width change does. Third, that after `onReset` the next draw recomputes. Fourth, that with `drawSize` equal to the unspecified color neither path issues a color fill, while the brush pass and `drawContent` still run.

@@ -27,15 +27,15 @@
     public ShapeSpec currentState;
     /**
      * lastSize, lastLayoutDirection and lastState together are the key that decides whether
-     * cachedOutline can be reused in draw.
+     * cachedOutline can be reused in resolveOutline.
      */
     public long lastSize;
     public LayoutDirection lastLayoutDirection;
     public ShapeOutline cachedOutline;
     public ShapeSpec lastState;
     /**
-     * One-shot handoff slot: the NodeTask run under observeReads leaves its outline here, and draw
-     * takes it and clears it at once.
+     * One-shot handoff slot: the NodeTask run under observeReads leaves its outline here, and
+     * resolveOutline takes it and clears it at once.
      */
     public ShapeOutline pendingOutline;
 
@@ -62,13 +62,30 @@
         MathUtils.invalidateDraw(this);
     }
 
+    /**
+     * True when drawSize holds a real color, that is when it differs from the unspecified color
+     * from ShapeOutline.makeColor. Both the rectangle path and the outline path skip their color
+     * pass otherwise.
+     */
+    private boolean hasColor() {
+        return !ColorEquality.areEqual(this.drawSize, ShapeOutline.makeColor(0.0f, 0.0f, 0.0f, 0.0f, Colors.UNSPECIFIED));
+    }
+
+    /**
+     * Packs two floats into one long as raw float bits, the first in the high 32 bits and the
+     * second in the low 32 bits; masking the second with 0xffffffffL keeps sign extension from
+     * overwriting the first half. Example: 1.0f (0x3F800000) and 0.0f give 0x3F80000000000000.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final void draw(SessionState sessionState) {
-        DrawScope drawScope = sessionState.canvasScope;
         // Fast path by identity with the shared RECTANGLE instance: no outline is built or cached,
         // and both passes cover the whole draw area.
         if (this.currentState == LifecycleFlowKt.RECTANGLE) {
-            if (!ColorEquality.areEqual(this.drawSize, ShapeOutline.makeColor(0.0f, 0.0f, 0.0f, 0.0f, Colors.UNSPECIFIED))) {
+            if (hasColor()) {
                 DrawScope.drawRectWithColor(sessionState, this.drawSize, 0L, 0L, 0.0f, 126);
             }
             PaintBrush painter = this.painter;
@@ -76,33 +93,12 @@
                 DrawScope.drawRectWithBrush(sessionState, painter, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            ShapeOutline outline;
-            // A cache hit needs all three keys equal; the shape is compared with equals, not
-            // identity. Example: a resize from 100x50 to 120x50 with the same shape and direction
-            // still forces a recompute.
-            if (SizeEquality.areEqual(drawScope.getSize(), this.lastSize) && sessionState.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastState, this.currentState)) {
-                outline = this.cachedOutline;
-                // getClass() here throws NullPointerException if the cached outline is null
-                // instead of letting a null reach the drawing calls.
-                outline.getClass();
-            } else {
-                // Computes the outline while observing reads; the result is left in pendingOutline.
-                SuspendLambda.observeReads(this, new NodeTask(this, sessionState, (byte) 9));
-                outline = this.pendingOutline;
-                // Clearing the slot stops a later pass from picking up this outline as if freshly
-                // computed.
-                this.pendingOutline = null;
-            }
-            // The keys are stored after either branch, so the next draw compares against the
-            // values used for this frame.
-            this.cachedOutline = outline;
-            this.lastSize = drawScope.getSize();
-            this.lastLayoutDirection = sessionState.getLayoutDirection();
-            this.lastState = this.currentState;
+            // The outline comes from the cache or is recomputed; the keys are stored either way.
+            ShapeOutline outline = resolveOutline(sessionState);
             outline.getClass();
             // Same unspecified-color test as the rectangle path: the outline color pass is skipped
             // when drawSize equals it.
-            if (!ColorEquality.areEqual(this.drawSize, ShapeOutline.makeColor(0.0f, 0.0f, 0.0f, 0.0f, Colors.UNSPECIFIED))) {
+            if (hasColor()) {
                 OutlineDrawing.drawOutline(sessionState, outline, this.drawSize);
             }
             PaintBrush painter = this.painter;
@@ -114,13 +110,8 @@
                 FillStyle fill = FillStyle.INSTANCE;
                 if (isRectangle) {
                     BoundsRect rect = ((RectangleOutline) outline).rect;
-                    float left = rect.left;
-                    float top = rect.top;
-                    // Packs left into the high 32 bits and top into the low 32 bits as raw float
-                    // bits; masking top with 0xffffffffL keeps sign extension from overwriting the
-                    // left half. Example: left 1.0f (0x3F800000) and top 0.0f give
-                    // 0x3F80000000000000.
-                    sessionState.drawRectBrush(painter, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                    // Packs left into the high 32 bits and top into the low 32 bits.
+                    sessionState.drawRectBrush(painter, packFloats(rect.left, rect.top),
                             OutlineDrawing.sizeOf(rect), alpha, fill, 3);
                 } else {
                     OutlinePath path;
@@ -137,16 +128,13 @@
                             // packed into both halves of the radius argument, and the other corner
                             // radii are not used here.
                             float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
+                            long topLeft = packFloats(left, top);
                             // Width and height come from the edges, so a rect from left 10 to
                             // right 50 yields width 40.
                             float width = roundRect.right - left;
                             float height = roundRect.bottom - top;
-                            sessionState.drawRoundRectBrush(painter, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, fill);
+                            sessionState.drawRoundRectBrush(painter, topLeft, packFloats(width, height),
+                                    packFloats(radius, radius), alpha, fill);
                         } else {
                             sessionState.drawPathBrush(path, painter, alpha, fill, 3);
                         }
@@ -166,4 +154,36 @@
         // Content is drawn last so it sits above the color fill and the brush.
         sessionState.drawContent();
     }
+
+    /**
+     * Returns the outline for the current draw size, layout direction and shape, reusing
+     * cachedOutline on a cache hit and recomputing it through an observed NodeTask otherwise.
+     */
+    private ShapeOutline resolveOutline(SessionState sessionState) {
+        DrawScope drawScope = sessionState.canvasScope;
+        ShapeOutline outline;
+        // A cache hit needs all three keys equal; the shape is compared with equals, not
+        // identity. Example: a resize from 100x50 to 120x50 with the same shape and direction
+        // still forces a recompute.
+        if (SizeEquality.areEqual(drawScope.getSize(), this.lastSize) && sessionState.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastState, this.currentState)) {
+            outline = this.cachedOutline;
+            // getClass() here throws NullPointerException if the cached outline is null
+            // instead of letting a null reach the drawing calls.
+            outline.getClass();
+        } else {
+            // Computes the outline while observing reads; the result is left in pendingOutline.
+            SuspendLambda.observeReads(this, new NodeTask(this, sessionState, (byte) 9));
+            outline = this.pendingOutline;
+            // Clearing the slot stops a later pass from picking up this outline as if freshly
+            // computed.
+            this.pendingOutline = null;
+        }
+        // The keys are stored after either branch, so the next draw compares against the
+        // values used for this frame.
+        this.cachedOutline = outline;
+        this.lastSize = drawScope.getSize();
+        this.lastLayoutDirection = sessionState.getLayoutDirection();
+        this.lastState = this.currentState;
+        return outline;
+    }
 }
